When a server message is incomplete or cannot be read, the log rarely explains why. A moderator name message without a payload becomes an unknown message with no log line at all. Blank input and missing payloads or payload fields are also silent. A message without a type is logged as if its type were unrecognized, and a parse error does not say whether the whole message or only its payload was bad. Please make the log explain each of these cases, including unexpected screenshot variants. The value returned for every input must stay the same.

The parser is built never to throw, so every irregular input is folded into an ordinary return value. That is convenient for callers, but it means the log is the only place where the cause of an odd result can survive. At the moment the log covers two situations: an unrecognized type, at verbose level, and an exception, through logError. Everything else that goes wrong passes without a trace.

The moderatorName branch is the clearest gap. ModeratorName.payload is non-null, so when Gson returns null for the payload, the branch returns Unknown(sMessage.type) straight away. For the input {"type":"moderatorName"}, the caller receives Unknown("moderatorName") and nothing is logged. Somebody reading the result sees a type that the parser knows perfectly well reported as unknown, with no hint that the payload is what is missing.

The else branch has the opposite problem, because it logs something slightly misleading. An envelope such as {"payload":{}} has no type, so sMessage.type is null, no branch matches, and the text is "unknown message: " followed by the body. The result is Unknown(null), which is also what the catch block returns. The KDoc on Unknown says that a null messageType means the message could not be parsed, and that is not the whole story for this input. I want the log to say that the type is absent, and the KDoc to admit this case.

The catch block knows least of all. It writes "Can't parse server message=" with the body and the exception, then returns Unknown(null). The type may already have been read by then, but sMessage is local to the try block, so the catch cannot use it. I therefore declare a nullable receivedType before the try and set it as soon as the envelope has been read. If it is still null in the catch, either Gson threw on the envelope or a literal null body made the type access throw. If it is set, the failure came later, while the payload was being converted.

Two inputs show the difference. For the malformed body {"type": the present text is "Can't parse server message={"type":". The new text is the same with ", failed on envelope" at the end. For {"type":"moderatorName","payload":5}, assuming the envelope accepts a number there, Gson rejects the number as a ModeratorName.Payload, and the new text ends with ", failed on payload of moderatorName". Both inputs still return Unknown(null). I keep the existing beginning of the text, so a search for it in collected logs still finds these entries.

Missing payloads in the other messages need a different treatment, because they are not failures. StepChange, for instance, is deliberately returned with a null payload when none arrives, and that must continue. For {"type":"stepChange"} the result is StepChange(null) today, and it stays so, but the log will now contain "stepChange message has no payload". If the payload is present but idDocSetType is absent, the line reads "stepChange payload has no value for: idDocSetType".

I considered placing such a check in each branch of the when. That would repeat the same few lines for every payload type and bury the mapping from type string to message class, which is the part people come to read. Instead I inspect the finished message once, with also on the result of the when. The function also returns its receiver, so the check cannot replace the message, and the branches themselves need almost no change.

The inspection is a second when, this time over the message classes. I write it as an expression with no else branch and list the messages without a payload explicitly. Because ServerMessage is sealed, the compiler then demands a decision for each new message class. An else branch would be shorter, but a future message with a payload would slip through it silently, which is exactly the kind of gap I am trying to close.

The moderatorName case cannot rely on that shared check alone. Its early return leaves parse before also is reached, so the missing payload has to be logged at the return itself. The text there also says that the message is returned as unknown, since this is the one type for which a missing payload changes the class of the result. A ModeratorName that does get built goes through the shared check, where only an absent name can be reported.

For individual fields I count both null and the empty string as having no value, because an empty string tells the reader of a log as little as null does. Other values count as present, so a queuePlace of 0 or an applicantCompleted of false produces no line. The lines about payload gaps contain field names only. That is enough to find the problem and keeps them short, and the exact values are not what is in question there.

The screenshot messages get one further check. The variant field is a plain String, and the Variant enum only documents the expected values SCREENSHOT and UPLOAD. A payload whose variant is PHOTO is stored as it is, and I leave that alone, but the log will now say that the variant is unexpected. An absent or empty variant is reported as a field without a value and not a second time as unexpected. The comparison is exact, so "upload" in lower case is reported too. Callers probably compare against the enum's value as well, though that should be checked.

All the new lines use LogManager.v, the level that the unknown message text already uses. Several of these fields may well be legitimately absent, probably the tokens in status changes among them, so a warning or an error would overstate the matter. The error level stays reserved for real exceptions. Blank input also gets a verbose line, with its length, which separates a truly empty string from one made of whitespace: three spaces give "empty message, length=3".

The check runs inside the existing try block. It only reads properties and builds strings, so I do not expect it to fail, and if something in it did throw, the catch would still honour the promise that parse never throws. Several comments need attention at the same time. The one in the catch says that the original type is lost, which will now hold for callers but not for the log, and the KDoc of parse, Unknown and Variant should mention what is logged.

Tests should first pin the return values, since those must not move: Unknown("moderatorName") for the missing moderator payload, Unknown(null) for a missing type and for malformed JSON, StepChange(null) for a missing step payload, and Empty for blank input. If the tests can capture what LogManager receives, which has to be checked, they should also cover the text for each of these cases, the two endings of the parse error, and a complete payload that produces no line at all. The last case matters, because a check that reports healthy messages would soon be ignored.

@@ -23,14 +23,21 @@
             /**
              * Never throws. Blank input returns Empty, an unrecognized type returns Unknown with
              * that type, and any exception during parsing returns Unknown(null).
+             *
+             * Whatever is missing or unreadable in the message is noted in the log. The logging
+             * has no influence on the returned value.
              */
             fun parse(gson: Gson, message: String): ServerMessage {
+                // Declared outside the try block so that the catch can still name the type. It
+                // stays null until the envelope has been read.
+                var receivedType: String? = null
                 return try {
                     if (message.isNotBlank()) {
                         // Malformed JSON makes Gson throw, and the catch below handles it. A
                         // literal "null" body gives a null sMessage, so reading its type throws
                         // and also ends in Unknown(null).
                         val sMessage = gson.fromJson(message, RawServerMessage::class.java)
+                        receivedType = sMessage.type
                         when (sMessage.type) {
                             // These are singletons, so callers compare them by identity and no
                             // payload is read.
@@ -38,7 +45,7 @@
                             Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan
                             Type.STEP_CHANGE.type -> {
                                 // A missing payload is allowed here. StepChange is still returned,
-                                // with a null payload.
+                                // with a null payload, and logPayloadGaps notes it in the log.
                                 StepChange(sMessage.payload?.let {
                                     gson.fromJson(it, StepChange.Payload::class.java)
                                 })
@@ -53,7 +60,13 @@
                                 // into null gives Unknown carrying the received type instead of a
                                 // ModeratorName.
                                 ModeratorName(gson.fromJson(sMessage.payload, ModeratorName.Payload::class.java)
-                                    ?: return Unknown(sMessage.type)
+                                    ?: return Unknown(sMessage.type).also {
+                                        // This return skips logPayloadGaps, so it logs here.
+                                        LogManager.v(
+                                            logTag(this),
+                                            "$receivedType message has no payload, returned as unknown"
+                                        )
+                                    }
                                 )
                             }
                             Type.READY_FOR_SCREENSHOT.type -> {
@@ -107,20 +120,120 @@
                             else -> {
                                 // Logged at verbose level only. The raw type string is kept in
                                 // Unknown so callers can still tell which type arrived.
-                                LogManager.v(logTag(this), "unknown message: $message")
+                                // A message without any type also ends here, as Unknown(null).
+                                if (receivedType == null) {
+                                    LogManager.v(logTag(this), "message without type: $message")
+                                } else {
+                                    LogManager.v(logTag(this), "unknown message: $message")
+                                }
                                 Unknown(sMessage.type)
                             }
-                        }
+                        }.also { logPayloadGaps(it) }
                     } else {
+                        LogManager.v(logTag(this), "empty message, length=${message.length}")
                         Empty
                     }
                 } catch (e: Exception) {
-                    // Every parse failure collapses to Unknown(null), so the original type is
-                    // lost. Callers can only tell a failure from an unknown type by the null
-                    // messageType.
-                    LogManager.logError(logTag(this), "Can't parse server message=$message", e)
+                    // Every parse failure collapses to Unknown(null), so callers do not get the
+                    // original type. The log keeps it, and tells a broken envelope from a broken
+                    // payload.
+                    val stage = if (receivedType == null) "envelope" else "payload of $receivedType"
+                    LogManager.logError(
+                        logTag(this),
+                        "Can't parse server message=$message, failed on $stage",
+                        e
+                    )
                     Unknown(
                         null
+                    )
+                }
+            }
+
+            /**
+             * Notes in the log what a recognized message arrived without. There is no else branch
+             * on purpose, so that a new message type has to be added here as well.
+             */
+            private fun logPayloadGaps(message: ServerMessage): Unit = when (message) {
+                is ModeratorName -> logGaps(message, message.payload, "name" to message.payload.name)
+                is Completed -> logGaps(
+                    message, message.payload,
+                    "applicantCompleted" to message.payload?.applicantCompleted
+                )
+                is ReadyForScreenshot -> logScreenshotGaps(message, message.payload)
+                is MakeScreenshot -> logScreenshotGaps(message, message.payload)
+                is StepChange -> logGaps(
+                    message, message.payload,
+                    "idDocSetType" to message.payload?.idDocSetType
+                )
+                is ApplicantStatusChange -> logGaps(
+                    message, message.payload,
+                    "sessionId" to message.payload?.sessionId,
+                    "status" to message.payload?.status,
+                    "newToken" to message.payload?.newToken
+                )
+                is ApplicantActionStatusChange -> logGaps(
+                    message, message.payload,
+                    "sessionId" to message.payload?.sessionId,
+                    "status" to message.payload?.status,
+                    "newToken" to message.payload?.newToken
+                )
+                is ApplicantLevelChange -> logGaps(
+                    message, message.payload,
+                    "levelName" to message.payload?.levelName,
+                    "newToken" to message.payload?.newToken
+                )
+                is AddedIdDoc -> logGaps(
+                    message, message.payload,
+                    "imageId" to message.payload?.imageId,
+                    "sessionId" to message.payload?.sessionId
+                )
+                is ApplicantImageReviewed -> logGaps(
+                    message, message.payload,
+                    "newToken" to message.payload?.newToken,
+                    "sessionId" to message.payload?.sessionId
+                )
+                is ApplicantQueueStatus -> logGaps(
+                    message, message.payload,
+                    "waitTimeSec" to message.payload?.waitTimeSec,
+                    "queuePlace" to message.payload?.queuePlace
+                )
+                // These never carry a payload.
+                VerifyMobilePhoneTan, CancelVerifyMobilePhoneTan, CancelScreenshot,
+                UpdateRequiredIdDocs, Welcome, Empty, is Unknown -> Unit
+            }
+
+            /**
+             * Both screenshot messages share one payload class. An unexpected variant is only
+             * logged, the payload keeps it.
+             */
+            private fun logScreenshotGaps(message: ServerMessage, payload: ScreenShotPayload?) {
+                logGaps(
+                    message, payload,
+                    "type" to payload?.type,
+                    "idDocSubType" to payload?.idDocSubType,
+                    "country" to payload?.country,
+                    "idDocSetType" to payload?.idDocSetType,
+                    "variant" to payload?.variant
+                )
+                val variant = payload?.variant
+                if (!variant.isNullOrEmpty() && !ScreenShotPayload.Variant.isKnown(variant)) {
+                    LogManager.v(logTag(this), "${message.type} payload has unexpected variant=$variant")
+                }
+            }
+
+            /**
+             * Logs a missing payload, or the names of those [fields] that are null or empty.
+             */
+            private fun logGaps(message: ServerMessage, payload: Any?, vararg fields: Pair<String, Any?>) {
+                if (payload == null) {
+                    LogManager.v(logTag(this), "${message.type} message has no payload")
+                    return
+                }
+                val missing = fields.filter { it.second == null || it.second == "" }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    LogManager.v(
+                        logTag(this),
+                        "${message.type} payload has no value for: ${missing.joinToString()}"
                     )
                 }
             }
@@ -272,8 +385,9 @@
         }
 
         /**
-         * A null messageType means the message could not be parsed. Otherwise it holds the
-         * unrecognized type string.
+         * A null messageType means the message could not be parsed or carried no type. Otherwise
+         * it holds the type string, which is either unrecognized or that of a moderator name
+         * message without a payload. The log tells these cases apart.
          */
         data class Unknown(val messageType: String?) : ServerMessage(Type.UNKNOWN)
 
@@ -391,11 +505,18 @@
 
             /**
              * Expected values for the variant string field. The field itself stays a String, so
-             * any other value from the server is stored as is.
+             * any other value from the server is stored as is and only noted in the log.
              */
             enum class Variant(val value: String) {
                 SCREENSHOT("SCREENSHOT"),
-                UPLOAD("UPLOAD")
+                UPLOAD("UPLOAD");
+
+                companion object {
+                    /**
+                     * Whether [value] is exactly one of the expected values.
+                     */
+                    fun isKnown(value: String?): Boolean = values().any { it.value == value }
+                }
             }
 
             class ScreenShotPayloadCreator : Parcelable.Creator<ScreenShotPayload> {
